The profile image model only hands back raw fields. A screen that wants to show the attached file has to work out on its own which name to show, how to turn a byte count into something readable, and what type label to use. Each screen ends up doing this differently, and a null size or a missing original name is easy to trip over. The model should give a ready-to-show name, a human-readable size and a type label. These should fall back sensibly when the server leaves fields out, without changing what is stored, parcelled or sent.

Today the model is a plain carrier. The uParam constructor copies five values by key: fileName, fileSize, originFileName, fileUrl and fileType. The Parcel constructor and writeToParcel move the same five in a fixed order, with a presence byte ahead of the nullable size. GetParam sends only fileUrl. The five getters return exactly what was stored, so any caller that wants to show the file to a user has to make every display decision itself.

The fields can legitimately be missing. The size is a Long and can be null; the Parcel code already writes a 0 byte for that case. The names are Strings read by key and can be null or empty when the server omits them. A screen that shows GetOriginFileName directly can show nothing. A screen that prints GetFileSize directly shows "null" or a bare byte count such as 1536. That is the gap I want to close, and it belongs in this class because only this class knows what the five fields mean together.

I will add read-only helpers next to the fields they derive from. The stored fields, the uParam keys, the Parcel order and the GetParam output all stay as they are. I am not touching the wire format, because a server, or a parcel written by an older build, may depend on it. The existing callers are the personal-info screen and the product registration screen. Both read only GetFileUrl, and that getter does not change.

For the name, the order of preference follows what the fields probably mean. originFileName is most likely what the user uploaded, so it goes first. fileName is most likely the server's stored name, so it comes next. Last comes the final path segment of fileUrl, with any query or fragment stripped. For example, originFileName "me.jpg" gives "me.jpg". With both names empty and a fileUrl of "/upload/profile/p1.png?v=3", the name comes out as "p1.png". With everything blank it is the empty string. It is never null, so a caller can set it on a text view without a check.

I keep the URL-derived name as its own public method, because a screen that has only the URL may want it directly. It cuts at the first '?' and then at the first '#' before taking what follows the last '/'. A URL with no slash is returned whole after that trimming. A URL that ends in '/' yields the empty string. That is acceptable, since there is no file name to show.

For the size, null and negative values give the empty string rather than "null" or a nonsense number. Values below 1024 are shown as whole bytes, so 512 gives "512 B". Larger values are divided by 1024 until they fit a unit, up to TB, and are formatted to one decimal place. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I use 1024 rather than 1000 because that is what file pickers on the platform usually show for image sizes.

There is a rounding trap in the size formatting. 1048575 bytes is 1023.999 KB, and with one decimal that would print "1024.0 KB", which looks wrong. To avoid it I keep dividing while the value is at least 1024 minus 0.05. At that point the one-decimal rendering would round up to 1024. With that rule, 1048575 becomes "1.0 MB". 1048524 bytes is 1023.949 KB and stays "1023.9 KB". The loop also stops at the last unit, so very large values just grow in TB instead of indexing past the array.

Formatting uses Locale.US on purpose. With the device locale, String.format could produce "1,5 KB" on some devices. That might be fine for a user, but it makes the output depend on settings, and any test would become flaky. This needs a new import of java.util.Locale. Upper-casing the extension uses the same locale, so the Turkish dotted-i rule cannot turn "gif" into something odd.

For the type label, fileType wins when it is non-blank and is returned as the server sent it. I do not reinterpret it, since I cannot be sure whether the server sends a MIME type or an extension. When fileType is blank, the label is the extension of the display name, upper-cased. So a display name of "p1.png" gives "PNG". A name with no dot, or one ending in a dot, gives the empty string.

Blankness is checked in a single private static helper that treats null, empty and whitespace-only strings alike. A server that sends " " for a missing original name then falls through to the next candidate instead of showing a blank label. The helper is private so it adds nothing to the model's public surface. It still needs checking that DgModel declares no same-named method with that signature, which would clash.

I also extend the header comment so it mentions the derived display values. The present comment describes only the stored fields, the key lookup, GetParam and the Parcel round trip. Once these helpers exist, that description is incomplete. The helpers are computed on each call rather than cached. That keeps them consistent with the setters, which remain public and can change any field after construction.

A test should pin down several things. First, the name fallback order, including whitespace-only names and a URL with both a query and a fragment. Second, the size strings for null, -1, 0, 512, 1023, 1024, 1536, 1048524, 1048575 and a value beyond TB. Third, the type label with a server-provided fileType versus one derived from the name. Finally, it should confirm that a Parcel round trip and GetParam give the same results as before.

@@ -2,6 +2,8 @@
  * Holds a file's name, size, original name, URL and type, filled from a uParam tree by key lookup
  * or restored from an Android Parcel. GetParam sends back only the URL. The Parcel round trip
  * keeps one field order on both sides, with a presence byte ahead of the nullable size.
+ * Display helpers derive a name, a readable size and a type label from the stored fields
+ * without changing them, so screens do not each repeat the fallbacks.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -11,7 +13,13 @@
 import com.QuameTia.DataSet.Param.uParam;
 import com.wellavik.billiardsmate.Model.Super.DgModel;
 
+import java.util.Locale;
+
 public class DgProfileImageModel extends DgModel implements Parcelable {
+    // Units for GetFileSizeText, stepped by 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     public DgProfileImageModel(uParam param){
         super(param);
         SetFileName(this.GetString("fileName"));
@@ -86,9 +94,31 @@
     public String GetFileName() { return _FileName; }
     public void SetFileName(String value) { _FileName = value; }
 
+    // Name to show: original name, then stored name, then the last segment of the URL.
+    // Never null; empty when nothing is known.
+    public String GetDisplayName() {
+        if (!IsBlank(_OriginFileName)) return _OriginFileName;
+        if (!IsBlank(_FileName)) return _FileName;
+        return GetFileUrlName();
+    }
+
     private Long _FileSize;
     public Long GetFileSize() { return _FileSize; }
     public void SetFileSize(Long value) { _FileSize = value; }
+
+    // Readable size such as 512 B or 1.5 KB; empty when the size is null or negative.
+    public String GetFileSizeText() {
+        if (_FileSize == null || _FileSize < 0) return "";
+        if (_FileSize < SIZE_STEP) return _FileSize + " " + SIZE_UNITS[0];
+        double size = _FileSize;
+        int unit = 0;
+        // Step up while one decimal would round to a full step, so 1048575 shows as 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && size >= SIZE_STEP - 0.05) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 
     private String _OriginFileName;
     public String GetOriginFileName() { return _OriginFileName; }
@@ -98,7 +128,32 @@
     public String GetFileUrl() { return _FileUrl; }
     public void SetFileUrl(String value) { _FileUrl = value; }
 
+    // Last path segment of the URL without query or fragment; empty when there is no URL.
+    public String GetFileUrlName() {
+        if (IsBlank(_FileUrl)) return "";
+        String path = _FileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     private String _FileType;
     public String GetFileType() { return _FileType; }
     public void SetFileType(String value) { _FileType = value; }
+
+    // Type label: the server's fileType when given, else the display name's extension upper-cased.
+    public String GetFileTypeText() {
+        if (!IsBlank(_FileType)) return _FileType;
+        String name = GetDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
